The two journey handlers in this class disagree about which actions they support. Kind 0 opens CO2, disruption, line and stop routes, the price modal and both on-demand messages, but ignores OpenUrl. Kind 1 handles CO2, the two messages and OpenUrl, and silently drops disruptions, lines, stops and price taps. A user tapping one of these items on the wrong screen gets no response at all. Both journey screens should react to the same actions in the same way. Printing should stay on the screen that has the resources it needs.

The class turns one UI event into a navigation step or a modal, and which branch runs is fixed by the kind chosen at construction. Kinds 0 and 1 both receive a JourneyAction. They hold the same collaborators in host, root, fullscreenHost and uriHandler: a j5.k, a RouteRoot, a FullscreenModalHostState and a UriHandler. They differ only in the third slot, which kind 0 casts to Context and kind 1 casts to AnimatedContentScope. Despite these near-identical inputs, each branch has its own else-if chain, and the two chains have drifted apart.

Kind 0 has seven arms: ShowCo2Usage, ShowDisruption, OpenLine, OpenStop, OnPriceClicked, OpenVirtualTodMessage and OpenZonalTodMessage. After that chain it runs a separate OnPrintClicked check. It has no arm for OpenUrl, so a link action dispatched to a kind 0 handler falls past every test and returns Unit without doing anything.

Kind 1 has four arms: ShowCo2Usage, the two on-demand messages and OpenUrl. Its own comment says that any other JourneyAction subtype falls through and only returns Unit. That covers a disruption, a line, a stop or a price tap. Kind 1 handlers are built in at least one place, a place list composable that passes kind 1, so a user on that screen can tap a disruption and see nothing happen. The gap is not deliberate in any way the code can show. Every missing case needs only the navController, root, scope, fullscreen host and UriHandler, and kind 1 holds all of these.

The cause is duplication. The CO2 arm is already written out twice, and the two on-demand message arms are copied apart from the name of the action variable. I want one place that knows how a JourneyAction becomes a route or a modal, with both journey kinds calling it.

I split that place into two private methods. The first, journeyDestination, is static and takes the RouteRoot and the action. It returns the destination string for the four route subtypes: the CO2 detail path, the encoded disruption path, the line path and the stop path. For any other subtype it returns null. The second, handleJourneyAction, is an instance method because it needs the shared scope. If journeyDestination returns a destination, it calls j5.k.q with the same trailing null and 6 that both chains pass today. If not, it checks for the price modal, the two on-demand messages and OpenUrl, in that order. Keeping route construction apart from dispatch keeps each method short, and it means a test can check the exact path for an action without a navigation controller.

I also considered the smaller fix: add an OpenUrl arm to kind 0 and four arms to kind 1. That fills today's gaps but keeps two chains that will drift again the next time an action is added. It would also mean a third copy of the CO2 and message arms. Collapsing the two branches into one case was also possible, since they cast the same slots, but the third slot is a different type in each. The print action genuinely needs the Context that only kind 0 holds. Keeping two cases that call one shared method respects that difference and puts everything else in one place.

Printing stays in kind 0. It reads host_url and api_key through context.getString, and an AnimatedContentScope has nothing comparable. The shared handler therefore does nothing for OnPrintClicked, and kind 0 keeps its own check after the shared call, exactly where it runs today. Its current comment says the check stands outside the else-if chain. That chain no longer exists in the branch, so the comment has to say that the check follows the shared handler and why it is not in it. I keep it unconditional rather than skipping it when the handler has acted. That way an action that both navigated and printed would behave as it does today, and the handler can return void.

The disruption route is the most detailed part of the move, and I copy it exactly. The ConfigBlock built with 4 and passed to vv.u_2.a, the DisruptionArgs serializer, Uri.encode around the result, and the root.root + "/disruption/" prefix all stay as they are, along with the es.j_2.f check on args. The stop route still sends the line id through b2.t0_2.E and passes the stop point id and date unchanged. The CO2 route still passes the tier as tier.name(). The existing comments on these three routes move with the code into journeyDestination, because they describe the same lines.

The original kind 0 arms held unused locals such as Route.Co2DetailRoute.INSTANCE and Route.DisruptionRoute.INSTANCE that nothing read. I drop them. The CO2 and line paths are built through the static buildPath calls as before. The stop path is still built through Route.StopRoute.INSTANCE, as the old local stopRoute was.

Take a ShowDisruption action sent to a kind 1 handler whose root.root is "journey". Today that action matches none of kind 1's four arms and the branch returns Unit with no effect. With the shared handler, journeyDestination serializes and encodes the DisruptionArgs and returns "journey/disruption/" followed by the encoded text. The handler then passes that string to j5.k.q, the same result kind 0 already produces for the same action.

Now take an OpenUrl action sent to a kind 0 handler. Today kind 0 has no arm for it and only the OnPrintClicked check follows, so nothing happens. With the change, journeyDestination returns null, none of the modal checks match, and the OpenUrl arm calls uriHandler.openUri with the action's url. Any throwable is caught and turned into a discarded Result failure, as kind 1 does today, so a URL no app can open still changes nothing on screen. The comment that explains this moves with the try block.

Some things must not change. Both branches keep their es.j_2.f checks on every collaborator in the same order, so a null still fails at the same point. The scope passed to k3.b_2.G is still this.scope with the same null arguments and trailing 3. The modal objects get the same constructor arguments as before. The default branch for favorites is untouched. Callers see a difference only when they dispatch one of the actions that their kind used to ignore. The kind 1 constructor call in the place list composable passes the same arguments and still compiles. The header comment now describes the shared handling, and kind 1's comment describes it instead of the old gaps.

A test should fix the new behaviour from both directions. Build a kind 1 handler and dispatch ShowDisruption, OpenLine, OpenStop and OnPriceClicked: each should reach j5.k.q with the path kind 0 produces for the same input, or reach k3.b_2.G with a price modal. Dispatch OpenUrl to a kind 0 handler and expect openUri to be called once, then again with a handler that throws, expecting no exception to escape. OnPrintClicked on kind 1 should still do nothing. On kind 0 it should still build a PrintWebView from the two string resources. A direct test of journeyDestination with a fixed root should pin the exact disruption and stop strings, so a later change to the encoding or the line id transform is caught.

@@ -5,6 +5,8 @@
  * navigation collaborators. invoke reads the five Object slots back and casts them to the types
  * its branch expects. It then either builds a destination string from the RouteRoot and passes it
  * to j5.k.q, or hands the shared CoroutineScope and a modal or sheet object to k3.b_2.G.
+ * Kinds 0 and 1 share one journey handler, so both screens open the same routes, modals and
+ * links; only kind 0 can print, since only it holds a Context.
  */
 package app.navigation;
 
@@ -105,52 +107,9 @@
                 es.j_2.f("$fullscreenModalHostState", fullscreenModalHostState);
                 es.j_2.f("$uriHandler", uriHandler);
                 es.j_2.f("it", it);
-                String destination;
-                // The CO2 route is built from the root plus the journey's CO2 figure, the car
-                // comparison figure, the tier as its enum name and the percentage delta.
-                if (it instanceof JourneyAction.ShowCo2Usage) {
-                    Route.Co2DetailRoute co2Route = Route.Co2DetailRoute.INSTANCE;
-                    JourneyAction.ShowCo2Usage showCo2 = (JourneyAction.ShowCo2Usage) it;
-                    destination = Route.Co2DetailRoute.buildPath(root, showCo2.co2.co2, showCo2.co2.carCo2, showCo2.co2.tier.name(), showCo2.co2.co2DeltaPercentage);
-                    j5.k.q(navController, destination, null, 6);
-                } else if (it instanceof JourneyAction.ShowDisruption) {
-                    Route.DisruptionRoute disruptionRoute = Route.DisruptionRoute.INSTANCE;
-                    DisruptionArgs args = ((JourneyAction.ShowDisruption) it).disruption;
-                    es.j_2.f("args", args);
-                    // DisruptionArgs are serialized to a string through DisruptionArgs' serializer
-                    // and the object returned by vv.u_2.a for this ConfigBlock. Uri.encode then
-                    // escapes characters such as '/' and spaces, so the whole payload stays in one
-                    // path segment.
-                    ConfigBlock json = new ConfigBlock(4);
-                    destination = Uri.encode(vv.u_2.a(json).b(DisruptionArgs.Companion.serializer(), args));
-                    // The path is root.root, then "/disruption/", then the encoded payload; for a
-                    // root value "journey" it reads "journey/disruption/" followed by the encoded
-                    // text.
-                    destination = root.root + "/disruption/" + destination;
-                    j5.k.q(navController, destination, null, 6);
-                } else if (it instanceof JourneyAction.OpenLine) {
-                    Route.LineRoute lineRoute = Route.LineRoute.INSTANCE;
-                    destination = Route.LineRoute.buildPath(root, ((JourneyAction.OpenLine) it).args);
-                    j5.k.q(navController, destination, null, 6);
-                } else if (it instanceof JourneyAction.OpenStop) {
-                    Route.StopRoute stopRoute = Route.StopRoute.INSTANCE;
-                    JourneyAction.OpenStop openStop = (JourneyAction.OpenStop) it;
-                    // The stop route takes the stop point id and the date as they are, but the
-                    // line id goes through b2.t0_2.E first.
-                    destination = stopRoute.buildPath(root, openStop.args.stopPointId, b2.t0_2.E(openStop.args.lineId), openStop.args.date);
-                    j5.k.q(navController, destination, null, 6);
-                } else if (it instanceof JourneyAction.OnPriceClicked) {
-                    // The price and on-demand message actions don't navigate: each wraps the
-                    // fullscreen host and the action, plus the UriHandler for the two message
-                    // kinds, in a modal object given to k3.b_2.G with the shared scope.
-                    k3.b_2.G(scope, null, null, new ShowPriceModal(fullscreenModalHostState, it), 3);
-                } else if (it instanceof JourneyAction.OpenVirtualTodMessage) {
-                    k3.b_2.G(scope, null, null, new ShowVirtualTodModal(fullscreenModalHostState, it, uriHandler), 3);
-                } else if (it instanceof JourneyAction.OpenZonalTodMessage) {
-                    k3.b_2.G(scope, null, null, new ShowZonalTodModal(fullscreenModalHostState, it, uriHandler), 3);
-                }
-                // This check stands outside the else-if chain, so it runs after the chain whatever
-                // branch was taken there.
+                handleJourneyAction(it, navController, root, fullscreenModalHostState, uriHandler);
+                // Printing needs the Context that only this kind holds, so the shared handler
+                // leaves OnPrintClicked alone and this check runs after it in every case.
                 if (it instanceof JourneyAction.OnPrintClicked) {
                     // The print URL comes from the host_url and api_key string resources. The
                     // action's URL-encoded payload and headers go into the PrintWebView, which is
@@ -161,8 +120,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 handles a smaller set: CO2, the two on-demand messages and OpenUrl. Any other
-            // JourneyAction subtype falls through and only returns Unit.
+            // Kind 1 shares the routes, modals and OpenUrl with kind 0 but holds no Context, so any
+            // subtype the shared handler does not cover, such as OnPrintClicked, only returns Unit.
             case 1: {
                 final j5.k navController = (j5.k) a0;
                 final RouteRoot root = (RouteRoot) a1;
@@ -177,22 +136,7 @@
                 es.j_2.f("$fullscreenModalHostState", fullscreenModalHostState);
                 es.j_2.f("$uriHandler", uriHandler);
                 es.j_2.f("action", action);
-                if (action instanceof JourneyAction.ShowCo2Usage) {
-                    var destination = Route.Co2DetailRoute.buildPath(root, ((JourneyAction.ShowCo2Usage) action).co2.co2, ((JourneyAction.ShowCo2Usage) action).co2.carCo2, ((JourneyAction.ShowCo2Usage) action).co2.tier.name(), ((JourneyAction.ShowCo2Usage) action).co2.co2DeltaPercentage);
-                    j5.k.q(navController, destination, null, 6);
-                } else if (action instanceof JourneyAction.OpenVirtualTodMessage) {
-                    k3.b_2.G(scope, null, null, new ShowVirtualTodModal(fullscreenModalHostState, action, uriHandler), 3);
-                } else if (action instanceof JourneyAction.OpenZonalTodMessage) {
-                    k3.b_2.G(scope, null, null, new ShowZonalTodModal(fullscreenModalHostState, action, uriHandler), 3);
-                } else if (action instanceof JourneyAction.OpenUrl) {
-                    // Any throwable from openUri is caught and turned into a Result failure that
-                    // is discarded, so a URL no app can open changes nothing on screen.
-                    try {
-                        uriHandler.openUri(((JourneyAction.OpenUrl) action).url);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+                handleJourneyAction(action, navController, root, fullscreenModalHostState, uriHandler);
                 return Unit.INSTANCE;
             }
             // Reached for kind 2 and any kind other than 0 or 1: the tapped favorite opens a
@@ -217,4 +161,70 @@
             }
         }
     }
+
+    /**
+     * Carries out the JourneyAction subtypes that kinds 0 and 1 share: the four routes under root,
+     * the price modal, the two on-demand messages and OpenUrl. Any other subtype, such as
+     * OnPrintClicked, is left to the calling branch.
+     */
+    private void handleJourneyAction(JourneyAction action, j5.k navController, RouteRoot root, FullscreenModalHostState fullscreenModalHostState, UriHandler uriHandler) {
+        String destination = journeyDestination(root, action);
+        if (destination != null) {
+            j5.k.q(navController, destination, null, 6);
+            return;
+        }
+        // The price and on-demand message actions don't navigate: each wraps the fullscreen host
+        // and the action, plus the UriHandler for the two message kinds, in a modal object given
+        // to k3.b_2.G with the shared scope.
+        if (action instanceof JourneyAction.OnPriceClicked) {
+            k3.b_2.G(scope, null, null, new ShowPriceModal(fullscreenModalHostState, action), 3);
+        } else if (action instanceof JourneyAction.OpenVirtualTodMessage) {
+            k3.b_2.G(scope, null, null, new ShowVirtualTodModal(fullscreenModalHostState, action, uriHandler), 3);
+        } else if (action instanceof JourneyAction.OpenZonalTodMessage) {
+            k3.b_2.G(scope, null, null, new ShowZonalTodModal(fullscreenModalHostState, action, uriHandler), 3);
+        } else if (action instanceof JourneyAction.OpenUrl) {
+            // Any throwable from openUri is caught and turned into a Result failure that is
+            // discarded, so a URL no app can open changes nothing on screen.
+            try {
+                uriHandler.openUri(((JourneyAction.OpenUrl) action).url);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    /**
+     * Builds the navigation destination for the JourneyAction subtypes that open a route under
+     * root, or returns null for a subtype that does not navigate.
+     */
+    private static String journeyDestination(RouteRoot root, JourneyAction action) {
+        // The CO2 route is built from the root plus the journey's CO2 figure, the car comparison
+        // figure, the tier as its enum name and the percentage delta.
+        if (action instanceof JourneyAction.ShowCo2Usage) {
+            JourneyAction.ShowCo2Usage showCo2 = (JourneyAction.ShowCo2Usage) action;
+            return Route.Co2DetailRoute.buildPath(root, showCo2.co2.co2, showCo2.co2.carCo2, showCo2.co2.tier.name(), showCo2.co2.co2DeltaPercentage);
+        }
+        if (action instanceof JourneyAction.ShowDisruption) {
+            DisruptionArgs args = ((JourneyAction.ShowDisruption) action).disruption;
+            es.j_2.f("args", args);
+            // DisruptionArgs are serialized to a string through DisruptionArgs' serializer and the
+            // object returned by vv.u_2.a for this ConfigBlock. Uri.encode then escapes characters
+            // such as '/' and spaces, so the whole payload stays in one path segment.
+            ConfigBlock json = new ConfigBlock(4);
+            String payload = Uri.encode(vv.u_2.a(json).b(DisruptionArgs.Companion.serializer(), args));
+            // The path is root.root, then "/disruption/", then the encoded payload; for a root
+            // value "journey" it reads "journey/disruption/" followed by the encoded text.
+            return root.root + "/disruption/" + payload;
+        }
+        if (action instanceof JourneyAction.OpenLine) {
+            return Route.LineRoute.buildPath(root, ((JourneyAction.OpenLine) action).args);
+        }
+        if (action instanceof JourneyAction.OpenStop) {
+            JourneyAction.OpenStop openStop = (JourneyAction.OpenStop) action;
+            // The stop route takes the stop point id and the date as they are, but the line id
+            // goes through b2.t0_2.E first.
+            return Route.StopRoute.INSTANCE.buildPath(root, openStop.args.stopPointId, b2.t0_2.E(openStop.args.lineId), openStop.args.date);
+        }
+        return null;
+    }
 }
